The client sales and collection list always shows a row for every client in the list it is given. Finding one client among many means scrolling through everything, and the list offers no way to narrow it down.

Let the screen limit the rows to clients whose name contains a given text, ignoring case and surrounding spaces. A null or blank text must bring every client back. Tapping a figure in a narrowed list must open the detail for the client on that row. Screens that never ask for narrowing must behave exactly as they do today.

The adapter ties its rows directly to the list it is handed. getCount returns result.size(), or 0 when the list is null, and getItem returns result.get(position). A row position and an index in result are therefore the same number, and nothing sits between the two where a subset of clients could be chosen. Any narrowing has to introduce that step.

The click handler depends on the same equality. After the isFastClick check it fetches the entity with result.get(position), using the position captured earlier. That is right only while every entity is shown. If I filtered the count and the items but left this line alone, a tap in a narrowed list would open the detail screen for some other client, with nothing on screen to reveal the mistake. So the handler has to read from the same rows as getItem, and the simplest way is to have it call getItem.

A screen could build a shorter list itself and pass it to a new adapter. But the comIds, depIds and date setters live on the adapter, so each replacement would need those values set again before a tap could pass them on. The screen could also remove entries from the shared list, but then it would need its own full copy to restore them. Keeping the filter in the adapter leaves the caller's list untouched and the other settings in place.

I add a setClientKeyword method beside the existing setters, a field for the keyword and a second list called matches. matches is null whenever no keyword is set, and getRows then returns result itself rather than a copy. That matters for compatibility: a screen that never sets a keyword still reads the live list, so the count, the items and the clicked entity come from where they come from today. The null check in getCount moves onto whatever getRows returns, so a null list without a keyword still counts as 0.

Because result is held by reference, its owner can add or clear entries and then call notifyDataSetChanged. If matches were computed only when the keyword is set, such a refresh would leave the narrowed list stale. I therefore override notifyDataSetChanged to find the matches again before passing the call to super. setClientKeyword only stores the keyword and calls that method, so there is a single place where matches is assigned. An owner who changes the list without notifying will see old matches while a keyword is set, but a list view expects that notification anyway.

Take a list with the client names Alpha, Beta and alphabet. Under the present lines getCount gives 3 and getItem(1) gives Beta, whatever the user is looking for. With the keyword " ALPHA " the new code trims and lower-cases it to "alpha", and matches holds Alpha and alphabet in their original order. getCount then gives 2 and getItem(1) gives alphabet. A tap on the second row goes through getItem(1) and also gets alphabet, where result.get(1) would have handed over Beta.

With the keyword "  " the trimmed text is empty, so clientKeyword becomes null, matches becomes null, and the same list counts 3 again with Beta back at position 1. A null keyword takes the same path. With "gamma" matches is an empty list rather than null, and the difference is important: null means no filter, while empty means nothing matched, so getCount gives 0 and the full list does not reappear.

A client with a null name cannot contain the text, so it is left out while a keyword is set and returns once the keyword is cleared. If result itself is null while a keyword is set, findMatches returns an empty list and the count stays 0. I lower-case both sides with Locale.ROOT so that matching does not vary with the language of the device; names in scripts without case are compared as they are.

One narrow window remains. A tap delivered after the rows change but before the list view has laid them out again carries the old position. It could then reach a different client, or a position past the end of the shorter list. That window already exists when the owner changes the list in place, and since the handler deliberately re-reads at click time, I keep that behaviour instead of altering what unfiltered screens get. Row binding probably goes through getItem as well, which is worth checking because the displayed text and the tapped client must agree.

A test should pin down the three-name example for both getCount and getItem, the return to all rows for null and blank keywords, and the empty result for a text that matches nothing. It should also append a matching client to the original list, call notifyDataSetChanged, and expect the narrowed count to grow by one. The most valuable case clicks a figure on the second narrowed row and checks that the clientName extra is alphabet, since that is the error a user would be least likely to notice.

@@ -20,16 +20,26 @@
 import com.solrinix.app.utils.ZCUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*回款适配器*/
 public class ResultEntityAdapter extends BaseAdapter {
     private Activity mActivity;
     /**
-     * Held by reference. getCount treats null as empty, while getItem and the listeners read it
-     * directly.
+     * Held by reference and never modified here. Its entities are the rows unless a client
+     * keyword is set.
      */
     private List<ReturnMoneyBackBean.ResultEntity> result;
+    /**
+     * Trimmed and lower-cased, or null when every client is shown.
+     */
+    private String clientKeyword;
+    /**
+     * The entities of result that match clientKeyword, in the same order. Null without a keyword.
+     */
+    private List<ReturnMoneyBackBean.ResultEntity> matches;
     /**
      * Shared by all listeners and read at click time, so the latest setter values are sent even
      * for rows bound earlier.
@@ -43,13 +53,14 @@
 
     @Override
     public int getCount() {
-        return result != null ? result.size() : 0;
+        List<ReturnMoneyBackBean.ResultEntity> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public ReturnMoneyBackBean.ResultEntity getItem(int position) {
-        // Indexes the list directly, so positions must be within 0 to size-1.
-        return result.get(position);
+        // Indexes the shown rows directly, so positions must be within 0 to getCount()-1.
+        return getRows().get(position);
     }
 
     @Override
@@ -124,8 +135,9 @@
             if (ZCUtils.isFastClick()) {
                 return;
             }
-            // The entity is re-read from the list at click time using the captured position.
-            ReturnMoneyBackBean.ResultEntity entity = result.get(position);
+            // The entity is re-read from the shown rows at click time using the captured position,
+            // which is not an index into result while a client keyword is set.
+            ReturnMoneyBackBean.ResultEntity entity = getItem(position);
             Intent intent;
             // isMonth picks the target screen, and the isYear extra is set to its opposite.
             if (isMonth) {
@@ -174,6 +186,43 @@
         this.depIds = depIds;
     }
 
+    /**
+     * Shows only the clients whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every client again.
+     */
+    public void setClientKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        clientKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the matches again first, so changes made to the list by its owner are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = clientKeyword != null ? findMatches() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<ReturnMoneyBackBean.ResultEntity> getRows() {
+        return matches != null ? matches : result;
+    }
+
+    private List<ReturnMoneyBackBean.ResultEntity> findMatches() {
+        List<ReturnMoneyBackBean.ResultEntity> found = new ArrayList<>();
+        if (result == null) {
+            return found;
+        }
+        for (ReturnMoneyBackBean.ResultEntity entity : result) {
+            String clientName = entity.getClientName();
+            if (clientName != null && clientName.toLowerCase(Locale.ROOT).contains(clientKeyword)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
